A widget that loads its entries from just a data list and a patient always gets the merged current notes, never the notes of earlier entries. The choice is fixed inside the base class, so a screen meant to show a patient's full history cannot ask an existing widget for it without changing that widget's own loading code. Please let each widget be told whether its ordinary load should cover all previous entries. Widgets that are told nothing must load exactly as today, and a caller that states its choice explicitly when loading must still get that choice.

The two-argument loadEntity is a thin wrapper: it forwards the list and the patient to the three-argument form and passes a literal false for allPrevious. Its comment says the same thing, that only the merged current notes are loaded and not all previous entries. So the base class already understands both modes, but the convenient entry point pins one of them.

That matters because of who calls the short form. QuestionnairePanel and SingleReadCodePanel both call loadEntity with a DataList built from their own map and a patient, and nothing else. A screen that holds such a panel doesn't make the call itself, so it has no place to pass true. The only way to get the full history today is to edit the panel, and that changes it for every screen using it.

I want the choice to live on the widget, since the widget is what the screen can reach. A private boolean showAllPrevious, false by default, with a getter and a setter next to the notes accessors does this. The short loadEntity then passes isShowAllPrevious() where it passes false now. Changing the literal to true would alter every existing panel. Expecting subclasses to call the three-argument form would spread the same decision over each of them, and each would then need its own setting anyway.

Two cases show the effect. For a widget nobody has configured, loadEntity(list, patient) forwards false today and still forwards false afterwards, because the field starts as false. For a widget on which setShowAllPrevious(true) has been called, the same loadEntity(list, patient) forwards true, where the present line would forward false whatever the screen wanted. The call into the three-argument method stays an ordinary call on this, so a subclass that overrides that method would still be reached, now with the configured value.

The explicit form has to keep its meaning. If the setting is true and someone calls loadEntity(list, patient, false), the argument wins and the setting is neither consulted nor changed. I want that written down, because with two sources for one choice a reader will ask which takes precedence. The two methods also carry an identical one-line description at present, which says nothing about how they differ, so I describe each separately. The old comment about loading only the current notes goes, since it would no longer be true in every case.

Timing is the main trap. The setter only stores the flag; it doesn't reload, because the widget is handed the list and patient for each load and the setter has neither. Text that is already loaded stays until the next load. A panel that loads during its own construction would therefore miss a setter call made by the screen afterwards. For that reason the short form reads the getter and not the field, so a subclass can also fix the answer by overriding isShowAllPrevious. Whether any panel loads that early still has to be checked.

There is also a consequence for recording. BmiPanel passes getNotes() along when it adds a value, so a widget that loads the whole history and then saves would probably write the merged older text into the new entry. That is a good reason to keep the default off, and the setter's comment should warn about it and steer the option towards widgets that show history. I don't want to block the combination in the base class, because only the screen knows whether it saves. QuestionnairePanel supplies its own getNotes and setNotes, so how much of the history shows up there needs a look before a screen relies on it.

A test can use a small subclass that overrides the three-argument loadEntity and records the flag it receives. It should pin down that an unconfigured widget records false from the short form, that it records true after the setting is switched on and false again once it is switched off, and that an explicit false is recorded as false while the setting is on, with isShowAllPrevious() still answering true afterwards.

@@ -27,6 +27,12 @@
      * Notes associated with this widget.
      */
     private String notes = "";
+
+    /**
+     * Whether a load that does not say otherwise covers all previous entries, and not only the
+     * current ones.
+     */
+    private boolean showAllPrevious = false;
 
     /**
      * Default method.
@@ -65,6 +71,25 @@
     @Override
     public void setNotes(String value) {
         this.notes = value;
+    }
+
+    /**
+     * Whether {@link #loadEntity(DataList, Patient)} merges the notes of all previous entries.
+     * Subclasses that always need one or the other may override this.
+     */
+    public boolean isShowAllPrevious() {
+        return this.showAllPrevious;
+    }
+
+    /**
+     * Chooses between all previous entries and only the current ones for later loads. Notes that
+     * are already loaded stay as they are until the next load.
+     *
+     * Meant for widgets that show history: the notes then hold the merged text of older entries,
+     * which a widget that records its notes would write into the new entry.
+     */
+    public void setShowAllPrevious(boolean value) {
+        this.showAllPrevious = value;
     }
 
     public boolean isAllowPast() {
@@ -128,15 +153,21 @@
     }
 
     /**
-     * Wrapper for loading an entity from the data list.
+     * Wrapper for loading an entity from the data list. Whether the notes cover all previous
+     * entries or only the current ones follows {@link #isShowAllPrevious()}.
      */
     public void loadEntity(DataList vecData, Patient pat) {
-        // Loads only the merged current notes, not all previous entries.
-        this.loadEntity(vecData, pat, false);
+        this.loadEntity(vecData, pat, isShowAllPrevious());
     }
 
     /**
-     * Wrapper for loading an entity from the data list.
+     * Loads an entity from the data list with an explicit choice of entries. The choice takes
+     * precedence over the widget's own setting and leaves that setting unchanged.
+     *
+     * @param vecData the entries to load from
+     * @param pat the patient the entries belong to
+     * @param allPrevious true to merge the notes of all previous entries, false for only the
+     *     current ones
      */
     public void loadEntity(DataList vecData, Patient pat, boolean allPrevious) {
         // Load the existing data here.
